The account binding screen receives the WeChat openId from the launching intent and stores it, but does nothing with it afterwards. Neither the existing-account login screen nor the registration screen is told which WeChat identity the user is trying to bind, so the binding cannot be completed from either path. The screen also stays on the back stack after the user logs in or registers successfully, so pressing back lands on a choice that has already been made. The openId should travel on to the next step, and the binding screen should close with a result once that step succeeds.

Right now onCreate copies the "openId" extra into the openId field when the launching intent has extras and contains that key. From there the value goes nowhere. onClick builds an Intent for LoginWithWeChatActivity or for RegisterActivity and calls startActivity. The register intent carries only the "from" marker and the login intent carries nothing. The field is effectively dead, even though it is the one piece of information this screen exists to hand on.

The cause is simple. The screen was written as pure navigation: pick a path, open it. The WeChat identity that WXEntryActivity hands over stops here. Whatever the login or register screen does on success, it has no openId to attach, so the account it ends up with is probably not linked to the WeChat user at all.

The second gap follows from the use of startActivity. This screen never learns whether the next step worked. After a successful login the user goes back and sees "bind an existing account / register a new one" again, because nothing closes this screen. The comment on the login branch says outright that this screen is not finished there. That part is right, because backing out of the login screen should return here, but nothing handles the success case.

I want two things. First, the openId goes out on both intents under the same key this screen reads it from. Second, both screens are opened for a result, so that on RESULT_OK this screen passes the openId back through setResult and finishes. If the result is anything else, the screen stays put. The user backed out and may want the other option.

The extra key now appears in several places: reading it, writing it to the two outgoing intents, and writing it to the result intent. So I give it a named constant, EXTRA_OPEN_ID, with the value "openId". The value must stay exactly that. WXEntryActivity launches this screen and most likely puts the openId under that literal, and the next screens will probably look for the same key. Making the constant public lets them refer to it instead of repeating the string. The two request codes are private constants, because nothing outside the screen needs them.

I considered disabling the two buttons, or showing a message, when no openId arrives. The screen treats the extra as optional, though. The sign-in test starts this activity with startNext and no extras, clicks the register button, and expects RegisterActivity to open. Blocking the flow on a missing openId would break that. So when openId is empty I leave it off the outgoing intent entirely, instead of sending an empty string that the next screen might mistake for a real identity. A small putOpenId helper does this one check, and all three intents that carry the value go through it.

There is a subtle case in onCreate. If the intent contains the key with a null value, bundle.getString returns null and the field becomes null, which breaks the promise that it defaults to "". I reset it to "" after the extras block. TextUtils.isEmpty in the helper would cope with null as well, but the field's own comment says it is an empty string, and that should stay true.

Two examples. Suppose WXEntryActivity starts the screen with openId "o1" and the user taps the register button. Today RegisterActivity receives only "from" = "LoginBundleWeChatActivity". After the change it receives "from" = "LoginBundleWeChatActivity" and "openId" = "o1". If it then finishes with RESULT_OK, this screen sets RESULT_OK with an intent carrying "openId" = "o1" and closes. Now suppose the test starts the screen with no extras and taps the same button. openId stays "", so RegisterActivity receives exactly what it receives today: "from" and nothing else. The only difference is that it is started for a result.

onActivityResult first calls super, then ignores any request code other than its own two. Any other result code leaves the screen open. It overrides Activity's protected method with the same signature. Since BaseActivity offers setContentView and getWindow, it is an Activity, so RESULT_OK and RESULT_CANCELED are inherited and need no extra import. The only new import is android.text.TextUtils. The back icon now calls setResult(RESULT_CANCELED) before finish. That matches what the platform would report anyway, but it is stated next to the success path for clarity.

What remains outside this file: LoginWithWeChatActivity and RegisterActivity probably do not set RESULT_OK yet, and until they do, this screen simply behaves as it does now. Nothing breaks in the meantime. Starting them for a result is harmless when the launcher ignores results. WXEntryActivity most likely uses plain startActivity, so the result this screen sets is dropped, and the finish on success still clears the back stack as intended.

The header comment describes the three click targets. It now has to mention that the openId is forwarded and that success closes the screen, so I update it. The openId field's comment gains a line about where the value goes. The comment on the login branch stays accurate, so I only extend it to say when the screen does close.

A test should check three things. With an openId extra present, both buttons produce intents carrying that same openId. With no extras, the register intent has no "openId" key but still has "from" set to "LoginBundleWeChatActivity". Delivering RESULT_OK for either request code finishes the activity with RESULT_OK and the openId in the result data, while RESULT_CANCELED leaves it open.

@@ -3,12 +3,15 @@
  * optional "openId" extra on the launching intent. onCreate reads that extra and then calls init,
  * which wires the back icon and both buttons to this activity's onClick. onClick dispatches by
  * view id: one button opens LoginWithWeChatActivity, the other opens RegisterActivity, and the
- * back icon finishes this screen.
+ * back icon finishes this screen. Both next screens receive the openId (when one is present) and
+ * are started for a result; when either reports RESULT_OK, this screen passes the openId back as
+ * its own result and finishes, so the user does not land on the choice again.
  */
 package com.belnevo.appnotice.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,13 +26,22 @@
 
 	private String TAG = "=LoginBundleWeChatActivity=";
 
+	/** Extra key under which the WeChat openId travels into and out of this screen. */
+	public static final String EXTRA_OPEN_ID = "openId";
+
+	/** Request code used when the existing-account login screen is opened from here. */
+	private static final int REQUEST_OLD_USER_BUNDLE = 101;
+	/** Request code used when the registration screen is opened from here. */
+	private static final int REQUEST_NEW_USER_REGISTER = 102;
+
 	private String username = "";
 	private String password = "";
 	private String type = "ANDROID";
 
 	/**
 	 * Copied from the launching intent's "openId" extra in onCreate; it stays an empty string when
-	 * the intent has no extras or lacks that key.
+	 * the intent has no extras, lacks that key or maps it to null. A non-empty value is forwarded
+	 * to the next screen and returned in this screen's result.
 	 */
 	private String openId = "";
 
@@ -56,9 +68,13 @@
 		// before any key lookup.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.containsKey("openId")) {
-				openId = bundle.getString("openId");
+			if (bundle.containsKey(EXTRA_OPEN_ID)) {
+				openId = bundle.getString(EXTRA_OPEN_ID);
 			}
+		}
+		// A key mapped to null would leave the field null; keep the empty-string default instead.
+		if (openId == null) {
+			openId = "";
 		}
 		// init must run after setContentView, because its findViewById calls search the inflated
 		// layout; run earlier, they would return null and the following setText calls would throw.
@@ -97,21 +113,50 @@
 		switch (v.getId()) {
 		case R.id.btn_old_user_bundle:
 			// This screen is not finished here, so pressing back on the login screen returns to
-			// it.
+			// it. It only closes once the login screen reports success in onActivityResult.
 			intent = new Intent(LoginBundleWeChatActivity.this, LoginWithWeChatActivity.class);
-			startActivity(intent);
+			putOpenId(intent);
+			startActivityForResult(intent, REQUEST_OLD_USER_BUNDLE);
 			break;
 		case R.id.btn_new_user_regiester:
 			intent = new Intent(LoginBundleWeChatActivity.this, RegisterActivity.class);
 			// The registration screen receives this class's simple name under "from".
 			intent.putExtra("from", "LoginBundleWeChatActivity");
-			startActivity(intent);
+			putOpenId(intent);
+			startActivityForResult(intent, REQUEST_NEW_USER_REGISTER);
 			break;
 		case R.id.iv_title_left:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Attaches the openId under EXTRA_OPEN_ID only when one was received, so the next screen never
+	 * mistakes an empty string for a real WeChat identity.
+	 */
+	private void putOpenId(Intent intent) {
+		if (!TextUtils.isEmpty(openId)) {
+			intent.putExtra(EXTRA_OPEN_ID, openId);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OLD_USER_BUNDLE && requestCode != REQUEST_NEW_USER_REGISTER) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The user backed out of the next screen; stay here so the other choice remains open.
+			return;
+		}
+		Intent result = new Intent();
+		putOpenId(result);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
